A machine that has no software list of its own uses its group's software, but changing that software on the machine fails. Removing an item by object, position or product description, inserting at a position, and asking for a clone of the list all throw. These calls should work from the group's software. The first real change should give the machine its own list, leaving the group's untouched. A removal that finds nothing, or a bad position, must not detach the machine from its group. Adding software without a position keeps its present behaviour, as do machines with their own list.

The class has two states for a machine's software. Either the software field holds a vector belonging to the machine, or it is null, and then, as the comment in the plain add says, the machine keeps using its group's software. That second state is legitimate, not a half-built object, so every operation on the software ought to have a sensible meaning in it. Several of them do not.

The clone method calls clone directly on software, and its own comment admits that it throws when no vector exists. The indexed add calls software.add with the same admission. The removals by object and by index go straight to software.remove, and the removal by product description asks software.size() in its loop condition. With a null field, each of these ends in a NullPointerException before it does anything useful.

So the cause is one missing idea rather than five separate slips: nothing says which list a change applies to when the machine is still on its group's software. Guarding each call with a null check and returning quietly would stop the exception, but a request to remove a product would then be ignored while the product stays in use on that machine. That is arguably worse than failing, because nothing signals that the request had no effect.

The opposite shortcut, making the change on the vector that getGroupSoftware returns, is wrong too. That is probably the group's live list, so removing a product from one machine would remove it from every other machine relying on the same group. The change belongs to the machine, which means it has to be made on a copy, and that copy has to become the machine's own list. The shallow clone suits this, since sharing the SoftwareObject elements is already how the clone behaves.

I therefore put the choice of list in one private method, getSoftwareForChange. It returns the machine's own vector when there is one, and otherwise a clone of the group's. It deliberately does not store the clone. Each changing method makes its change first and assigns the field afterwards, so a machine only leaves its group's software once something has really changed. The cost is one assignment per method, which is harmless when the vector is already the machine's own.

Take a group with products A, B and C and a machine with no vector, and call removeSoftware(1). Under the present lines software is null, so the call throws a NullPointerException. Under the new lines the target is a copy holding A, B and C, index 1 is removed, and software becomes A and C. The group still holds all three. Inserting B at index 0 afterwards works on that same vector and gives B, A, C, which completes a move of B to the top.

That pair of calls matters in practice. The software panel removes at the row after the selected one and then inserts at the selected row, so it changes order through exactly these two index methods. For a machine that already has a vector, getSoftwareForChange hands back that very object, so the change still happens in place. Anything that holds a reference to the vector keeps seeing the changes as it does now.

The failed cases need the same care. With the same three products and no own vector, removeSoftware(5) now throws an ArrayIndexOutOfBoundsException from the copy instead of the NullPointerException. The assignment is never reached, so software remains null and the machine keeps following the group. The indexed add behaves alike for an index past the end. Removal by object only assigns when Vector.remove reports true, and removal by description only assigns inside the matching branch.

Without that rule, asking a machine to remove product D, which its group never had, would silently freeze the machine's list at A, B and C. Later changes to the group would then stop reaching it although nobody altered the machine. In the description loop I also read each element from the target vector rather than through getSoftwareObject, so the list being searched and the list being changed are plainly the same one. Stopping at the first match is kept, so later duplicates stay.

The plain add is the one changing method I leave as it behaves today. It starts an empty vector when software is null, so a first add replaces the group's software rather than extending it. Other code builds a machine with the no-argument constructor and immediately adds a single software object, and it should go on getting a machine with just that object. Its comment does need mending, because it presents the first add as the moment the vector is created, and that stops being the only way.

Some limits remain. A machine with neither its own vector nor a node has no group to copy from, so the clone, the removals and the indexed add still fail there, probably with the same NullPointerException as now. I do not invent an empty list for that case, since it would hide a machine that is not yet set up. I also still have to check that getGroupSoftware returns a vector for every group; a null there would fail as well.

Tests should pin down both states. For a machine on its group's software, each removal and the indexed insert should yield the expected own list while the group's vector keeps its content and order. A removal of an absent object or description, and an index out of range, should leave getSoftware() null. The clone should equal the group's list, be a different vector, and leave the machine without one of its own. For a machine with its own vector, the same calls should change that same instance, and a first plain add should still give a list of one.

@@ -79,14 +79,34 @@
   }
 
 	/**
-   * Retrieve clone of this machine's software vector.
+   * Retrieve a clone of the software this machine uses: its own software vector, or its
+   * group's while it has none of its own.
    * 
    * @return vector clone
    */
   public Vector getSoftwareClone() {
     // Vector.clone copies only the list. Both vectors share the same SoftwareObject elements.
-    // Throws if this machine has no software vector yet.
+    // Asking for a clone never gives this machine a vector of its own.
+    if (getSoftware() == null) {
+      return (Vector)getGroupSoftware().clone();
+    }
     return (Vector)software.clone();
+  }
+
+  /**
+   * Retrieve the vector on which a change to this machine's software has to be made.
+   * The group's own vector is never returned, because a change to it would reach every
+   * machine that uses the group's software.
+   * 
+   * @return this machine's own vector, or a copy of its group's if it has none
+   */
+  private Vector getSoftwareForChange() {
+    // The copy is not stored here. Callers assign it to software once their change has
+    // succeeded, so a change that does nothing leaves the machine on its group's software.
+    if (getSoftware() == null) {
+      return getSoftwareClone();
+    }
+    return software;
   }
 
 	private AbstractGroup findAbstractGroupInstalling() {
@@ -117,8 +137,9 @@
 	 * @param object the software to be added to this machine.
 	 */
 	public void addSoftware(SoftwareObject object) {
-     // The vector is created on first add, so a machine with no vector keeps using its group's
-     // software until then.
+     // A machine with no vector starts an empty one here, so its first add through this overload
+     // replaces the group's software instead of extending it. The indexed add and the removals
+     // start from a copy of the group's software.
      if (software == null) {
         software = new Vector();
      }
@@ -138,26 +159,39 @@
 	 */	
 	public void addSoftware(int index, SoftwareObject object) {
 		 // Inserts with no duplicate check and no re-sort, so the list can leave sorted order.
-		 // Throws if the vector was never created or the index is out of range.
-		 software.add(index,object);
-	}
-
-	/**
-	 * Remove software from this machine.
+		 // A machine still on its group's software gets its own copy with the object inserted.
+		 // An index out of range throws before that copy is kept.
+		 Vector target = getSoftwareForChange();
+		 target.add(index,object);
+		 software = target;
+	}
+
+	/**
+	 * Remove software from this machine. A machine that still uses its group's software
+	 * gets a list of its own without the object, and the group's list is left alone.
 	 * 
 	 * @param object software to be removed
 	 */
 	public void removeSoftware(SoftwareObject object) {
-	    software.remove(object);
-	}
-	
-	/**
-	 * remove software from the specified index of this machine
+	    // Only a real removal ends the use of the group's software.
+	    Vector target = getSoftwareForChange();
+	    if (target.remove(object)) {
+	        software = target;
+	    }
+	}
+	
+	/**
+	 * remove software from the specified index of this machine. A machine that still
+	 * uses its group's software gets a list of its own without that entry, and the
+	 * group's list is left alone.
 	 * 
 	 * @param index which index to remove the software from
 	 */
 	public void removeSoftware(int index) {
-		software.remove(index);
+		// An index out of range throws before a copy of the group's software is kept.
+		Vector target = getSoftwareForChange();
+		target.remove(index);
+		software = target;
 	}
 
 	/**
@@ -168,11 +202,14 @@
 	 */
 	public void removeSoftware(ProductDescription definition) {
 		// Stops after the first match, so removing while indexing is safe and later duplicates
-		// stay. Only this machine's own vector is searched, never the group's.
-		for (int i = 0; i < software.size(); i++) {
-			SoftwareObject current = getSoftwareObject(i);
+		// stay. A machine still on its group's software is searched through a copy of that
+		// software, which becomes its own vector only if a match is removed.
+		Vector target = getSoftwareForChange();
+		for (int i = 0; i < target.size(); i++) {
+			SoftwareObject current = (SoftwareObject) target.elementAt(i);
 			if (current.getProduct().getDescription().equals(definition)) {
-				software.remove(i);
+				target.remove(i);
+				software = target;
 				break;
 			}
 		}
